When a later page of a tab's channel listing holds only rooms the user has already seen, the list gets an empty page and scrolling appears to do nothing. Loading such a page should carry on to the following pages until new rooms turn up, so the view may receive a later page than requested. Pass over at most three pages per call, and never go beyond the last page.

The presenter keeps a `PageDeduplication` that remembers rooms from earlier pages, and whatever survives it goes to the view. As long as the response for a page after the first has a `PageControlView`, the present code maps the room list and calls `showRooms`, without asking whether any rooms are left. Live listings shift while somebody scrolls, so a page made up entirely of rooms already seen is an ordinary event. The view then gets an empty list, and the user has to trigger another load to get any further.

`HomeTabFragment` calls `loadChannelList(tabView, page)`, and that call has to keep working as it is. Handling the empty page in the view would make it tell a fully filtered page from the end of the listing, although the presenter already holds the list, the requested index and the page count together. So I keep the public signature and let it delegate to a private variant that also carries how many pages may still be passed over. When a page can be skipped, the observer asks for `pageIndex + 1` through that same variant, so the follow-up gets the same network check and subscription handling as any other load.

Take a request for page 3 where the server reports page 3 of 8 and every room has been seen. Today the view gets `showRooms` with an empty list, 3 and 8. With the change, page 4 is requested instead, and if it has new rooms the view gets those with the page index from that response, presumably 4. Now take page 8 of 8 with nothing new: 8 is not below 8, so `showRooms` is called with the empty list exactly as today, and the view can still recognise the end of the listing.

The limit matters because a long run of repeated pages would otherwise turn one scroll into a request for every remaining page. With `MAX_SKIPPED_PAGES` at 3, a call for page 3 can pass over 3, 4 and 5, and then shows page 6 even if it is empty too. The first page is left out on purpose: it starts a new listing, and replacing it with page 2 could confuse a view that treats page 1 as a refresh. A null or empty list counts as having no new rooms whether the filter emptied it or the server sent it that way, since the user sees the same thing either way. If a follow-up request fails, the view gets a network error where it used to get an empty page, which is honest about what happened.

It still has to be checked how the fragment advances its own page number. If it ignores the index passed to `showRooms`, it will probably ask again for a page already passed over or shown, and that page is then skipped in turn. Tests should pin down a fully seen middle page leading to a request for the next one, a fully seen last page still reaching `showRooms`, the stop after three skips, and a page with at least one new room being shown with no further request.

@@ -3,7 +3,8 @@
  * request runs on the io scheduler. A map step removes rooms already seen in earlier pages, using
  * the shared PageDeduplication that is reset on page 1. Results are observed on the main thread,
  * where empty or incomplete pages become a no-data state. The subscription's disposable goes to
- * the base presenter as soon as the subscription starts.
+ * the base presenter as soon as the subscription starts. A later page without new rooms is passed
+ * over in favour of the next one, up to a fixed number of pages per call.
  */
 package com.dallevex.nimo.homepage.ui.presenter;
 
@@ -42,13 +43,31 @@
      */
     private PageDeduplication pageDeduplication = new PageDeduplication();
 
+    /**
+     * How many pages without new rooms a single call may pass over.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     /**
      * With no network, showNetError is called if a view is attached, and nothing is requested. The
      * request carries the tab's room type, the current region's country id, the app language id, a
-     * page size of 20 and the requested page index.
+     * page size of 20 and the requested page index. If a page after the first brings no new rooms,
+     * the next one is requested instead, so the view may be given a later page than pageIndex.
      */
     public void loadChannelList(TopTabView tabItem, int pageIndex) {
+        loadChannelList(tabItem, pageIndex, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * The first page is never skipped, because it starts a new listing, and neither is the last
+     * one, because the view has to learn that the listing has ended.
+     */
+    private boolean canSkipPage(LiveChannelListView channelListView, PageControlView pageControlView, int pageIndex) {
+        boolean noNewRooms = channelListView.getLiveRoomViewList() == null || channelListView.getLiveRoomViewList().isEmpty();
+        return noNewRooms && pageIndex > 1 && pageIndex < pageControlView.getPageCount();
+    }
+
+    private void loadChannelList(TopTabView tabItem, int pageIndex, int skipsLeft) {
         if (!NetworkManager.isNetworkAvailable(NiMoApplication.getContext())) {
             if (getView() != null) {
                 getView().showNetError();
@@ -108,7 +127,10 @@
                                     // rooms are shown only together with the page index and count
                                     // taken from the response.
                                     PageControlView pageControlView = channelListView.getPageControlView();
-                                    if (pageControlView != null) {
+                                    if (pageControlView != null && skipsLeft > 0 && canSkipPage(channelListView, pageControlView, pageIndex)) {
+                                        // Nothing new to show here, so go on to the next page.
+                                        loadChannelList(tabItem, pageIndex + 1, skipsLeft - 1);
+                                    } else if (pageControlView != null) {
                                         List<RoomBean> rooms = roomBeanMapper.mapRoomBeans(channelListView.getLiveRoomViewList());
                                         // Passes the server's page index and page count, not the
                                         // requested index, along with the mapped rooms.
